Simplify InputMessage without changing how it looks or behaves. The character limit is worked out twice in different forms: once when deciding whether to accept an edit, and once for the counter. The two could drift apart, so that the counter shows room while the field refuses input. The placeholder and the counter also each repeat the same muted text color, and the color setup for the outline sits in the middle of the layout code. The limit arithmetic and the muted color should each be stated once, and the composable should read as layout and behaviour. Its signature must stay the same.

InputMessage currently expresses one rule in two ways. The onValueChange lambda compares it.text.length with maxCharSize using <=, while the counter computes maxCharSize - textValue.text.length and prints the result. Both answer the same question, which is how many characters are left. Nothing in the code ties the two expressions together, though, so a change to how length is counted has to be made twice.

The results agree today, so this is not a bug fix. The risk lies in the next change. If someone made the counter count differently, for example by ignoring line breaks, and missed the check in the lambda, the user would see a positive number while typing had no effect. I want the subtraction to exist in one place, with both the check and the counter reading from it.

The natural form is a small private extension on TextFieldValue, because both sides already hold a value of that type: the lambda has it, and the counter has textValue. remainingChars takes maxCharSize and returns the difference. The check then becomes remainingChars(maxCharSize) >= 0, and the counter converts the same result to a string. I prefer this to one precomputed local, because the check concerns the proposed value and the counter concerns the value currently displayed, so a single number cannot serve both.

A limit of 10 shows that the check is equivalent. If the proposed text has 10 characters, the present condition is 10 <= 10, so textChanged is called; the new one is 10 - 10 = 0, and 0 >= 0 is also true. If the proposed text has 11 characters, 11 <= 10 is false, and 10 - 11 = -1 fails the new condition as well. The boundary therefore stays where it is, and an oversized paste is still dropped whole.

The counter keeps its output too. With maxCharSize 20 and the text "hello", the present expression gives 20 - 5 = 15, and the helper performs the same subtraction. The helper must not clamp at zero. If a caller passes in 12 characters with a limit of 10, the counter shows -2 today and should continue to do so. Clamping would also break the check, since every oversized value would then look acceptable.

That oversized starting value has another consequence, which I leave alone. Deleting one character from those 12 leaves 11, which is still over 10, so the deletion is refused both now and afterwards. Accepting edits that shorten the text might be friendlier, but it would be a change in behaviour, and this work is meant to have none. The only arithmetic difference I can find is integer overflow for a limit close to Int.MIN_VALUE, which is not a meaningful limit for a text field.

The second repetition is in the two Text calls. The placeholder and the counter both set color to AlifTheme.colors.basic300 and differ only in their string, their modifier and their typography style. A private HintText composable can own the color and take the other three as parameters. The style parameter needs an import of TextStyle, which belongs to the same Compose text library as TextFieldValue. I leave the modifier without a default, because both calls supply one.

The counter's modifier needs some care, because align(Alignment.BottomEnd) is only available in the scope of the Box. I therefore keep building that modifier at the call site and pass it into HintText, instead of moving the alignment inside. The placeholder likewise keeps its 3 dp offset and body2, and the counter keeps its 8 dp padding and tiny3. The hasFocus condition around the counter is untouched, so the counter is still drawn only while the flag is set.

The outline colors are not duplicated, but the colors local puts five color assignments between the modifier and the field. Moving them to a private composable function named inputMessageColors leaves a single call at the point of use. It has to be composable because outlinedTextFieldColors is, and because the theme values are probably read from the composition. For that reason a top-level constant would be wrong here. The shape local is used only once, so I write RoundedCornerShape(16.dp) directly in the argument.

One comment has to follow the code. It explains the rejected eleventh character as 11 > 10, which no longer matches the form of the condition, so it should say that typing one more leaves -1. The rest of that explanation remains true, as does the worked example of 15 beside the counter. The comment on the outline switching from surface300 to primary500 moves along with the colors it describes.

The public signature keeps its four parameters in the same order, and all three helpers are private to the file, so callers should compile as before. A test should pin the boundary: with a limit of 10, a proposed text of 10 characters reaches textChanged and one of 11 does not. A second test should focus a field with limit 20 and the text "hello" and expect 15, and a third should give an oversized value and expect a negative count. The colors and offsets are better checked by comparing the rendered field before and after.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.components.backgrounds.border
@@ -49,52 +50,65 @@
             .fillMaxWidth()
             .height(56.dp)
 
-        // The outline switches from surface300 to primary500 when the field gains focus.
-        val colors = TextFieldDefaults.outlinedTextFieldColors(
-            textColor = AlifTheme.colors.basic500,
-            backgroundColor = Color.Transparent,
-            cursorColor = AlifTheme.colors.primary500,
-            focusedBorderColor = AlifTheme.colors.primary500,
-            unfocusedBorderColor = AlifTheme.colors.surface300
-        )
-
-        val shape = RoundedCornerShape(16.dp)
-
-        // With maxCharSize 10 and ten characters already entered, typing one more gives 11 > 10,
+        // With maxCharSize 10 and ten characters already entered, typing one more leaves -1,
         // so textChanged is not called and the field keeps showing textValue; a paste that would
         // go over the limit is dropped whole, not cut short.
         OutlinedTextField(
             value = textValue,
             onValueChange = {
                 // Input longer than the limit is dropped
-                if (it.text.length <= maxCharSize)
+                if (it.remainingChars(maxCharSize) >= 0)
                     textChanged(it)
             },
             modifier = modifier,
             placeholder = {
-                Text(
+                HintText(
                     text = placeHolder,
-                    modifier = Modifier.offset(y = (3).dp),
-                    color = AlifTheme.colors.basic300,
-                    style = AlifTheme.typography.body2
+                    style = AlifTheme.typography.body2,
+                    modifier = Modifier.offset(y = (3).dp)
                 )
             },
             maxLines = 1,
-            shape = shape,
-            colors = colors
+            shape = RoundedCornerShape(16.dp),
+            colors = inputMessageColors()
         )
 
         // Remaining character count, shown while focused
         if (hasFocus.value) {
             // With maxCharSize 20 and the text "hello", this shows 20 - 5 = 15.
-            Text(
-                text = (maxCharSize - textValue.text.length).toString(),
+            HintText(
+                text = textValue.remainingChars(maxCharSize).toString(),
+                style = AlifTheme.typography.tiny3,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(8.dp),
-                color = AlifTheme.colors.basic300,
-                style = AlifTheme.typography.tiny3
+                    .padding(8.dp)
             )
         }
     }
 }
+
+// Characters left under the limit; negative when the text is longer than maxCharSize. Both the
+// check on edits and the counter rely on this value, so it is not clamped at zero.
+private fun TextFieldValue.remainingChars(maxCharSize: Int): Int =
+    maxCharSize - text.length
+
+// The muted text used for both the placeholder and the counter.
+@Composable
+private fun HintText(text: String, style: TextStyle, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AlifTheme.colors.basic300,
+        style = style
+    )
+}
+
+// The outline switches from surface300 to primary500 when the field gains focus.
+@Composable
+private fun inputMessageColors() = TextFieldDefaults.outlinedTextFieldColors(
+    textColor = AlifTheme.colors.basic500,
+    backgroundColor = Color.Transparent,
+    cursorColor = AlifTheme.colors.primary500,
+    focusedBorderColor = AlifTheme.colors.primary500,
+    unfocusedBorderColor = AlifTheme.colors.surface300
+)
